In AdAdapter, the append path and the replace path of listingStrategy each spell out how models become ad rows with a closing banner. The two copies can drift apart. Define that batch layout once, keeping the rows that both paths produce unchanged.

Both branches of listingStrategy run the same sequence: map every AdDetailsApiModel through toAdItem, copy the result into a mutable list, and append an AdBanner with a random id. Only the input differs. The append path feeds in the last page of models, while the replace path feeds in list.drop(1). The rule that a batch ends in one banner is therefore written twice, and a change to the banner or its id in one branch could easily miss the other.

I want a private buildRows function that takes the context and the chosen models and returns the mutable row list. Each branch then states only which models it uses. The gallery handling stays in the branches, because the replace path puts the gallery row at index 0 of its new list, whereas the append path also has to deal with rows that already exist. Folding that into the shared function would need a mode parameter and would hide the difference. The result has to remain a MutableList, since both branches may still insert a gallery row into it.

The size check in front of takeLast can go as well. takeLast returns the whole list when the requested count is equal to or greater than its size, so the check adds nothing. With a pageSize of 20 and 20 incoming models, the present code picks list itself, and takeLast(20) gives the same 20 models; either way listToAdd starts with 21 rows, including the banner. With 45 models, both versions take the last 20 and again build 21 rows.

In the replace path, a single model leaves nothing after drop(1), so auxList holds only the banner before any gallery row is added. An empty list gives the same lone banner, and KeywordSearchTest already passes an empty list to this adapter. A test should pin down the row count and the trailing banner for both paths, including a list of exactly one page. It should not compare banner ids, because they are random.

@@ -63,6 +63,14 @@
         listingStrategy(context, new)
 
     /**
+     * One ad row per model, in the given order, closed by a banner row with a random id.
+     */
+    private fun buildRows(context: Context, models: List<AdDetailsApiModel>): MutableList<AdItemBase> =
+        models.map<AdDetailsApiModel, AdItemBase> { it.toAdItem(context) }
+            .toMutableList()
+            .apply { add(AdBanner((Math.random() * Long.MAX_VALUE).toLong())) }
+
+    /**
      * The append path runs when the new list has more models than there are rows and holds at
      * least a page of them. Otherwise the whole row list is replaced.
      */
@@ -71,12 +79,7 @@
         val isLarger = list.size > items.size
         val isPageSized = list.size >= pageSize
         if (isLarger && isPageSized) {
-            val listToAdd =
-                (if(list.size <= pageSize) list
-                else list.takeLast(pageSize))
-                    .map<AdDetailsApiModel, AdItemBase> { it.toAdItem(context) }
-                    .toMutableList()
-                    .apply { add(AdBanner((Math.random() * Long.MAX_VALUE).toLong())) }
+            val listToAdd = buildRows(context, list.takeLast(pageSize))
 
             // first() cannot fail here, because isLarger means the list holds at least one model.
             list.first().run {
@@ -98,10 +101,7 @@
         } else {
             // This path skips the first model. An empty list yields a single banner row, and
             // firstOrNull covers that case.
-            val auxList = list.drop(1)
-                .map<AdDetailsApiModel, AdItemBase> { it.toAdItem(context) }
-                .toMutableList()
-                .apply { add(AdBanner((Math.random() * Long.MAX_VALUE).toLong())) }
+            val auxList = buildRows(context, list.drop(1))
 
             list.firstOrNull()?.run {
                 if (isGallery) {
